MediaSummaryViewModel spells out the rule for the bottom sheet mode separately in resetSelection, clearSearch, toggleSelectedId and onClearAllFiltersClick. It also repeats the test for an active search and the saved state key names wherever they are needed. A change to the rule, or a mistyped key, can therefore leave one action out of step with the others without any compile error. Each of these should be stated once, so that the actions are short and cannot drift apart. Behaviour must stay as it is: the same sheet mode after every action, the same back order and the same saved state keys.

The screen state I am looking at consists of a selection, two searched ids and a bottom sheet mode, all stored in the SavedStateHandle. Whenever an action changes the selection or the search, it also has to choose a sheet mode. The rule is small: a selection with items gives Actions, an empty selection during a search gives Nothing, and an empty selection without a search gives Filters. The problem is that only toggleSelectedId states this rule in full, spread over nested branches, while other functions repeat parts of it.

In the present code, resetSelection tests both searched ids and picks Nothing or Filters. clearSearch contains the same five-line if/else. toggleSelectedId goes further: it branches on the search first and then repeats a check for an empty selection inside each branch, so FilterSheet.Actions appears twice with identical meaning. handleBack tests the two ids again, this time in the opposite order, and onClearAllFiltersClick clears everything by hand and then sets Filters itself.

The keys have the same weakness. "SELECTED_IDS" is typed once where the flow is created and again at every write, and the same holds for the two search keys and for "BOTTOM_SHEET_MODE". A typing mistake in one of the writes would still compile. The value would simply go to a key that no flow on this screen reads, and the action would seem to do nothing.

I want one private property, isSearchActive, that answers whether either id is set, and one private function, sheetModeFor, that maps a selection to a mode. The function checks for a non-empty selection first, then for an active search, and otherwise falls through to Filters. That order flattens the nested branches of toggleSelectedId without changing any outcome, because both of its non-empty branches already give Actions whether or not a search is active.

sheetModeFor takes the selection as a parameter instead of reading selectedIds itself, and the reason is resetSelection. That function chooses the mode before it clears the selection. A helper that read selectedIds.value at that moment would still find the old items and return Actions, which is wrong. I could swap the two writes, but then a collector of the two flows might observe them in a different order. Passing an empty set keeps the order of writes and gives the right mode.

clearSearch needs more care, because it looks like another place for the new function and is not quite one. Its if/else runs after both ids have been set to null, and the handle updates its state flows when a key is set, so the condition is always false there. The only reachable result is Filters. The honest simplification is therefore to set Filters directly, and the comment above the function has to change, since it explains a check that no longer exists.

It is tempting to call sheetModeFor(selectedIds.value) in clearSearch, but that would change behaviour. Suppose the selection is {a}, the searched channel is "c1" and clearSearch is called. Today the ids become null and the mode becomes Filters, although a is still selected. With sheetModeFor(selectedIds.value) the mode would be Actions. That may or may not be a better result, but it is a product decision and does not belong in a refactoring. I keep Filters and say so in the function's comment, so that nobody later takes it for an oversight.

onClearAllFiltersClick writes an empty selection, then a null channel id, then a null user id, and then sets Filters. The last three steps are exactly what clearSearch does, in the same order. It can therefore clear the selection and call clearSearch, and every write still happens in the present sequence.

In toggleSelectedId, the mutable copy with its contains, remove and add calls can become one expression that uses the standard library's minus and plus for sets. Both return a new set and leave the original untouched, which matters because the StateFlow compares the old value with the new one. Both also keep insertion order, as the copy from toMutableSet does. The result is still a LinkedHashSet, so the handle receives the same kind of value to save as before.

Two examples show that toggling is unchanged. With {a} selected and the searched user id "u1", toggling a today yields an empty set, enters the search branch, finds selectedIds empty and picks Nothing. Under the new code, {a} minus a is empty, the first condition of sheetModeFor fails, isSearchActive is true, and the result is Nothing again. With {a} selected and no search, toggling b gives {a, b} and Actions in both versions.

handleBack keeps its order of precedence: selection first, then search, then navigation. I write it as a when with three branches, so that it has the same shape as the mode rule and uses isSearchActive. The order in which the two ids are tested does not matter, because each test only reads a value and has no side effect.

The keys become private constants in the companion object, with exactly the strings used today. Keeping those strings is essential, because state saved before an update may be restored afterwards, and other code may write to the same handle. savedStateHandle is internal and not private, so such code probably exists and probably uses the literal strings. That is still to be checked, but with the strings unchanged nothing there can break. I keep the constants private because making them available outside the class is a separate step.

Nothing public changes its name or signature. resetSelection is called from other classes, some of them in Java, and the search callback calls setBottomSheetMode with FilterSheet.Nothing directly. Both functions therefore stay public and keep their parameters. setBottomSheetMode also stays a plain setter: if it applied the rule itself, it would override the mode that such a caller asks for.

A test should drive the view model through a SavedStateHandle and pin the mode for each combination. Toggling to a non-empty selection gives Actions with and without a search, while toggling back to empty gives Nothing with a user id or a channel id set, and Filters with neither. resetSelection during a search gives Nothing and leaves an empty selection. clearSearch with an item still selected gives Filters and keeps the item, which is the case most likely to be broken by a later tidy-up. I would also assert that the values are readable under the four literal key strings, so that renaming a constant's value fails a test.

@@ -58,7 +58,7 @@
      * is the set that decides whether taps toggle items or open them.
      */
     val selectedIds: StateFlow<Set<String>> = savedStateHandle.getStateFlow(
-        "SELECTED_IDS",
+        KEY_SELECTED_IDS,
         emptySet<String>()
     )
 
@@ -75,7 +75,7 @@
      * When nothing has been stored yet, the sheet opens in Filters mode.
      */
     val bottomSheetMode: StateFlow<FilterSheet> = savedStateHandle.getStateFlow(
-        "BOTTOM_SHEET_MODE",
+        KEY_BOTTOM_SHEET_MODE,
         FilterSheet.Filters
     )
 
@@ -84,12 +84,12 @@
      * the public user lookup.
      */
     val searchedUserId: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(
-        "SEARCHED_USER_ID",
+        KEY_SEARCHED_USER_ID,
         null
     )
 
     val searchedChannelId: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(
-        "SEARCHED_CHANNEL_ID",
+        KEY_SEARCHED_CHANNEL_ID,
         null
     )
 
@@ -153,15 +153,28 @@
         null
     )
 
+    /**
+     * True while a sender id, a loop id, or both are being searched.
+     */
+    private val isSearchActive: Boolean
+        get() = searchedUserId.value != null || searchedChannelId.value != null
+
+    /**
+     * The sheet mode that belongs to [selection] under the current search: Actions while it has
+     * items, Nothing while it is empty and a search is active, and Filters otherwise. The
+     * selection is a parameter so that a caller can ask before it stores the new set.
+     */
+    private fun sheetModeFor(selection: Set<String>): FilterSheet = when {
+        selection.isNotEmpty() -> FilterSheet.Actions
+        isSearchActive -> FilterSheet.Nothing
+        else -> FilterSheet.Filters
+    }
+
     fun resetSelection() {
-        // The sheet mode is chosen before the selection is cleared. A present user search or
-        // channel search hides the sheet; otherwise Filters is shown.
-        if (searchedUserId.value != null || searchedChannelId.value != null) {
-            setBottomSheetMode(FilterSheet.Nothing)
-        } else {
-            setBottomSheetMode(FilterSheet.Filters)
-        }
-        savedStateHandle["SELECTED_IDS"] = emptySet<String>()
+        // The sheet mode is chosen before the selection is cleared, so the empty set is passed
+        // instead of the stored one.
+        setBottomSheetMode(sheetModeFor(emptySet()))
+        savedStateHandle[KEY_SELECTED_IDS] = emptySet<String>()
     }
 
     /**
@@ -169,27 +182,21 @@
      * selection, the second clears the search, and the third navigates away.
      */
     fun handleBack() {
-        if (selectedIds.value.isNotEmpty()) {
-            resetSelection()
-        } else if (searchedChannelId.value != null || searchedUserId.value != null) {
-            clearSearch()
-        } else {
-            navigateBack()
+        when {
+            selectedIds.value.isNotEmpty() -> resetSelection()
+            isSearchActive -> clearSearch()
+            else -> navigateBack()
         }
     }
 
     /**
-     * SavedStateHandle updates its state flows when a key is set, so after both ids are cleared
-     * the check below reads null for both and the sheet goes to Filters.
+     * With both ids cleared no search is active, so the sheet always goes to Filters. This holds
+     * even when items are still selected; the selection itself is left alone.
      */
     fun clearSearch() {
-        savedStateHandle["SEARCHED_CHANNEL_ID"] = null
-        savedStateHandle["SEARCHED_USER_ID"] = null
-        if (searchedUserId.value != null || searchedChannelId.value != null) {
-            setBottomSheetMode(FilterSheet.Nothing)
-        } else {
-            setBottomSheetMode(FilterSheet.Filters)
-        }
+        savedStateHandle[KEY_SEARCHED_CHANNEL_ID] = null
+        savedStateHandle[KEY_SEARCHED_USER_ID] = null
+        setBottomSheetMode(FilterSheet.Filters)
     }
 
     /**
@@ -197,7 +204,7 @@
      * search.
      */
     fun setBottomSheetMode(mode: FilterSheet) {
-        savedStateHandle["BOTTOM_SHEET_MODE"] = mode
+        savedStateHandle[KEY_BOTTOM_SHEET_MODE] = mode
     }
 
     /**
@@ -205,28 +212,10 @@
      * search and Filters otherwise; toggling b gives {a, b} and Actions.
      */
     fun toggleSelectedId(id: String) {
-        val newSet = selectedIds.value.toMutableSet()
-        if (newSet.contains(id)) {
-            newSet.remove(id)
-        } else {
-            newSet.add(id)
-        }
-        savedStateHandle["SELECTED_IDS"] = newSet
-        if (searchedUserId.value != null || searchedChannelId.value != null) {
-            // This reads the set written just above, because the handle updates selectedIds when
-            // SELECTED_IDS is set.
-            if (selectedIds.value.isEmpty()) {
-                setBottomSheetMode(FilterSheet.Nothing)
-            } else {
-                setBottomSheetMode(FilterSheet.Actions)
-            }
-        } else {
-            if (selectedIds.value.isEmpty()) {
-                setBottomSheetMode(FilterSheet.Filters)
-            } else {
-                setBottomSheetMode(FilterSheet.Actions)
-            }
-        }
+        val current = selectedIds.value
+        val newSet = if (id in current) current - id else current + id
+        savedStateHandle[KEY_SELECTED_IDS] = newSet
+        setBottomSheetMode(sheetModeFor(newSet))
     }
 
     /**
@@ -246,10 +235,9 @@
 
     /** The selection and both searches are dropped, and the filters show (MediaSummaryActionReference's kind 3). */
     fun onClearAllFiltersClick() {
-        savedStateHandle["SELECTED_IDS"] = emptySet<String>()
-        savedStateHandle["SEARCHED_CHANNEL_ID"] = null
-        savedStateHandle["SEARCHED_USER_ID"] = null
-        setBottomSheetMode(FilterSheet.Filters)
+        savedStateHandle[KEY_SELECTED_IDS] = emptySet<String>()
+        // This also puts the sheet in Filters mode.
+        clearSearch()
     }
 
     /**
@@ -279,6 +267,13 @@
     fun onMediaItemLongClick(itemId: String) = toggleSelectedId(itemId)
 
     companion object {
+        // Keys in the SavedStateHandle. Saved state may be restored under these names, so their
+        // values must not change.
+        private const val KEY_SELECTED_IDS = "SELECTED_IDS"
+        private const val KEY_BOTTOM_SHEET_MODE = "BOTTOM_SHEET_MODE"
+        private const val KEY_SEARCHED_USER_ID = "SEARCHED_USER_ID"
+        private const val KEY_SEARCHED_CHANNEL_ID = "SEARCHED_CHANNEL_ID"
+
         // Precondition: the selection must not be empty, because first() throws on an empty set.
         // Returns the messageId of the selected Media result, or null when that id is not among
         // the loaded results.
